The skill picker popup works out "which skills are switched on" in two separate places: once to enforce the five-skill limit on tap, and again to build the confirm result. The limit of five is written out in both the check and the toast text. The confirm result also lives in a field that is only ever appended to, so a second confirm on the same popup would report every skill twice. I want one source of truth for the current selection and for the limit, and each confirm should report exactly the skills flagged at that moment. The toast text and the order of the results should stay as they are.

Today the popup has two loops over `getAdapter().getData()` that both ask the same question: which beans have `isSelect` on? The click listener in `onCreate()` walks the list and adds up `data.isSelect ? 1 : 0` into `size`. `confirmSelection()` walks the same list and appends the flagged beans to `selectedSkills`. These are the same filter written twice, once producing a count and once producing a list. If the meaning of "selected" ever shifts, for example if some beans become locked, both loops have to change together.

The result list has its own awkwardness. `selectedSkills` is a field that is created lazily on first confirm and then only appended to. Its comment admits this: only the first confirm of an instance starts from an empty list. Today a second confirm on the same instance before it is gone would call `onSuccess` with the same list object, now holding every flagged bean twice. The popup does dismiss right after confirming, but nothing stops a quick second tap on `tv_confirm` while the dismiss animation runs. Nothing else reads the field, so keeping it adds state and no value.

The limit is repeated too. The number 5 appears in the `size >= 5` check, in the toast string "最多可选择5个技能哦", and in the `//最多选5个` comment. I will hold it in one private constant, `MAX_SELECTED`, and build the toast as "最多可选择" + MAX_SELECTED + "个技能哦". With the value 5 this gives exactly the same text as now. The comment stays, since it still describes the rule.

My plan is a single private helper, `getSelectedSkills()`. It builds a fresh `Lists.newArrayList()` on every call, fills it with the flagged beans in adapter order, and returns it. `confirmSelection()` passes that list straight to `listener.onSuccess` when there is a listener, then dismisses. The tap handler compares `getSelectedSkills().size()` against `MAX_SELECTED`. The `selectedSkills` field goes away, and the `skills` field declaration loses its second name.

I also considered a separate `countSelected()` that returns an int and avoids building a list on every tap. That would bring the duplication back in another form: two methods with the same filter, one counting and one collecting. The grid holds a small, fixed set of skills, and allocating a short list per tap costs nothing measurable. One helper keeps the definition of "selected" in one place, so I prefer that.

The anonymous `OnItemClickListener` in `onCreate()` is the other piece of clutter. Its body is the whole selection rule nested two levels deep inside lifecycle setup. I will move it into a private `onSkillClick(int position)` and register it with a lambda, `(quickAdapter, view, position) -> onSkillClick(position)`. I use `quickAdapter` as the parameter name so the `adapter` field is not shadowed. With the anonymous class gone, the `BaseQuickAdapter` and `OnItemClickListener` imports have nothing left to refer to, so I drop them.

Inside `onSkillClick`, the early return folds into one condition: the bean is not yet selected and `getSelectedSkills().size() >= MAX_SELECTED`. This matches the current nested form exactly. The count is only consulted when the tap would switch a bean on, so switching a bean off is always allowed, as now. The toast is shown with the same duration argument `1`, and the method returns before flipping the flag. After a flip, `notifyItemChanged(position)` still redraws only the tapped cell, and its comment stays true.

The tiny wrappers `onConfirmClick(View)`, `onCancelClick(View)` and `dismissPopup()` each forward to one call and add a hop for the reader. The button listeners can call `confirmSelection()` and `dismiss()` directly, and `confirmSelection()` can call `dismiss()` itself. Cancel still dismisses without touching the listener.

Here is a concrete case. Say the grid holds skills A to G, with A, C, D, E and F flagged. Tapping G now: `size` comes out as 5, `5 >= 5` holds, the toast appears, and G stays off. After the change, `getSelectedSkills()` returns [A, C, D, E, F], its size is 5, the same condition holds, and the same toast text appears. Tapping C instead skips the count in both versions, because C is already selected, and C is switched off.

For the confirm path, take A and C flagged. Today the first confirm calls `onSuccess` with [A, C]. A second confirm before the instance is destroyed would append to that same list and pass [A, C, A, C]. After the change, every confirm builds a new list, so each call gets [A, C]. This duplicate case is the only behavioural difference, and the task asks for it. The order is still grid order and not tap order, which I state in the helper's Javadoc in place of the removed comment.

Some edge cases need checking. If the caller passes an empty list, the helper returns an empty list and confirm reports [] as before. If `skills` is null, `setNewInstance` probably swaps in an empty list, so `getData()` stays non-null for the helper just as it is for the current loops. The caller in `MatchAddTaskActivity` only uses the static `show(...)` with a context, a list and a `SuccessCallback`. That signature, the public `getAdapter()` and `getImplLayoutId()` all keep their shape. The beans are still the caller's own objects, so the flags the activity sees after the popup closes are unchanged.

A test should pin down several things. With five beans flagged, a tap on a sixth leaves it off and shows "最多可选择5个技能哦". Tapping a flagged bean at the limit switches it off. Confirm passes the flagged beans in list order regardless of the order they were tapped. Two confirms on one instance each deliver a list without duplicates. Cancel never calls the listener.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.belbeto.store.R;
 import com.belbeto.store.match.adapter.MatchSkillAdapter;
@@ -30,9 +28,11 @@
 import java.util.List;
 
 public class MatchSkillPopup extends BottomPopupView {
+    private static final int MAX_SELECTED = 5;
+
     private SuccessCallback<List<MatchSkillBean>> listener;
     private RecyclerView recyclerView;
-    private List<MatchSkillBean> skills, selectedSkills;
+    private List<MatchSkillBean> skills;
     private MatchSkillAdapter adapter;
 
     public MatchSkillPopup(@NonNull Context context, List<MatchSkillBean> skills, SuccessCallback<List<MatchSkillBean>> listener) {
@@ -41,32 +41,25 @@
         this.skills = skills;
     }
 
-    private void onConfirmClick(View v) {
-        confirmSelection();
-    }
-
-    private void onCancelClick(View v) {
-        dismissPopup();
-    }
-
-    private void dismissPopup() {
-        dismiss();
+    /**
+     * Returns the beans whose isSelect flag is on, in grid order rather than the order they were
+     * tapped. A fresh list is built on every call.
+     */
+    private List<MatchSkillBean> getSelectedSkills() {
+        List<MatchSkillBean> selected = Lists.newArrayList();
+        for (MatchSkillBean data : getAdapter().getData()) {
+            if (data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     private void confirmSelection() {
-        // The result list is created on first use and only appended to, so the first confirm of
-        // this instance starts from an empty list.
-        if (selectedSkills == null) selectedSkills = Lists.newArrayList();
-        // Beans are collected in grid order, not in the order they were tapped.
-        for (MatchSkillBean data : getAdapter().getData()) {
-            if (data.isSelect) {
-                selectedSkills.add(data);
-            }
+        if (null != listener) {
+            listener.onSuccess(getSelectedSkills());
         }
-        if (null != listener) {
-            listener.onSuccess(selectedSkills);
-        }
-        dismissPopup();
+        dismiss();
     }
 
     public static void show(Context context, List<MatchSkillBean> skills, SuccessCallback<List<MatchSkillBean>> listener) {
@@ -87,30 +80,22 @@
         // setNewInstance() adopts the caller's list, so the isSelect flips are made on the
         // caller's own beans.
         getAdapter().setNewInstance(skills);
-        getAdapter().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                final MatchSkillBean skill = getAdapter().getData().get(position);
-                //最多选5个
-                if (!skill.isSelect) {
-                    int size = 0;
-                    List<MatchSkillBean> skills = getAdapter().getData();
-                    for (MatchSkillBean data : skills) {
-                        size += (data.isSelect ? 1 : 0);
-                    }
-                    if (size >= 5) {
-                        ToastUtils2.showText(getContext(), "最多可选择5个技能哦", 1);
-                        return;
-                    }
-                }
-                skill.isSelect = !skill.isSelect;
-                // notifyItemChanged() redraws only the tapped cell, since no other bean's flag
-                // changed.
-                getAdapter().notifyItemChanged(position);
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClick(view));
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
+        getAdapter().setOnItemClickListener((quickAdapter, view, position) -> onSkillClick(position));
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmSelection());
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    private void onSkillClick(int position) {
+        final MatchSkillBean skill = getAdapter().getData().get(position);
+        //最多选5个
+        if (!skill.isSelect && getSelectedSkills().size() >= MAX_SELECTED) {
+            ToastUtils2.showText(getContext(), "最多可选择" + MAX_SELECTED + "个技能哦", 1);
+            return;
+        }
+        skill.isSelect = !skill.isSelect;
+        // notifyItemChanged() redraws only the tapped cell, since no other bean's flag
+        // changed.
+        getAdapter().notifyItemChanged(position);
     }
 
     /**
